The QR-login coverage only walks the happy path: the camera is granted, a readable code is scanned, and the login succeeds. Nothing checks that a refused camera permission keeps the scanner closed, or that backing out of the scanner reports no successful login. The exit test also never confirms that cancelling leaves the process alive. The sign helper is pinned by a single hand-computed digest, so its sorting, filtering and '&' handling are checked for one input only. Broaden these tests so that those branches and rules are exercised too.

The scan test does everything inline. It calls `callExtMethod(activity, "scanQrCode")`, reads the last permission request, grants CAMERA on the application shadow and feeds `PERMISSION_GRANTED` into `activity.onRequestPermissionsResult`. It then builds a 200 by 200 QR image with `QRCodeWriter` and writes it to a temp PNG. From there the `scan` helper opens the capture activity, and the result is forwarded to the game activity. Because the permission answer and the picture are built inside the test body, any second scan scenario would have to copy those dozen lines, and the denied branch would need a slightly different copy.

Only the granted branch is exercised. The permission answer is a real fork in the SDK: with the camera refused, the scanner must not be started, since there is nothing it could do. The present test cannot say anything about that. A second gap is the player leaving the scanner. The game activity then gets a result that is not `CaptureActivity.RESULT_CODE` and carries no intent, and the SDK must not treat that as a scan. Neither case appears anywhere in the file.

I start by pulling the shared steps into two private helpers. The first, `requestScanAndAnswer(boolean granted)`, issues the ext call and asserts that CAMERA was asked for. It then grants or denies the permission on the application shadow (`grantPermissions` or `denyPermissions`) and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment about standing in for the system's answer moves with it, because it still describes what happens. The second, `qrPicture(String text)`, writes the PNG and returns the file. It keeps the black/white module comment and also calls `deleteOnExit`, so a failing assertion cannot leave the temp file behind. The happy-path test keeps its explicit `picture.delete()` and all of its assertions. Only the setup is shortened to `requestScanAndAnswer(true)` and `qrPicture("qr-uuid-42")`, so the decoded text, the toast "扫码登录成功 qr-uuid-42" and the `qr_uuid` check stay exactly as strict.

I use helpers rather than a parameterised runner. The three scan scenarios differ in their steps, not only in their data, and the file already prefers small private helpers like `scan`. A JUnit parameterised class would also force the exit, privacy and sign tests into the same shape, and they have nothing to do with scanning.

The denied test runs `initSdk`, `login("frank")` and `requestScanAndAnswer(false)`, then idles the main looper and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Relying on an empty queue is safe here. In the existing scan test, the first started-for-result entry after `login` is the scanner with request code 111, so login itself queues nothing ahead of it. If the SDK ignored the denial and opened `CaptureActivity` anyway, that entry would be present and the test would fail.

The cancel test grants the permission, takes the started scanner and checks that its request code is 111. It then hands the game activity `RESULT_CANCELED` with a null result intent, the same answer a scanner gives when the player presses back. After idling, the latest toast must not begin with "扫码登录成功". I wrap the toast text in `String.valueOf`, because no toast at all is a valid outcome and `getTextOfLatestToast` returns null then. The null data intent is deliberate. It checks that the SDK looks at the result code before it reads anything out of the intent.

For the exit dialog, the negative branch currently asserts only that the activity is not finishing. The process could still be killed without finishing the activity, and the test would not notice. `ShadowProcess.clearKilledProcesses()` already runs before the first `exit`, so right after the negative click I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. The positive branch still asserts `wasKilled`, so the pair now pins both outcomes.

The sign test rests on one constant, "a730de6d2bc9c4ebf2ecd8d7d00d6202". Its comment spells out the rule: keys sorted, no separators, `sign`, `signType` and null values left out, the key appended, every '&' removed. One digest is a thin check of a rule with that many parts. An input with no surviving parameters, or with '&' in several places, could be mishandled without that constant changing. Adding more literal digests would mean computing more MD5 values by hand, which is hard to review. Instead I write the rule out once in a private `expectedSign(Map, String)` that follows the comment. It copies the map into a `TreeMap` for ordering, skips null values and the two sign keys, and concatenates `key=value`. It then appends the key, strips '&' from the whole string and MD5s the UTF-8 bytes with `MessageDigest`. The result is formatted as 32 lowercase hex digits through `BigInteger` and `String.format("%032x", ...)`.

The reference is only worth something if it agrees with the known constant. So the existing test keeps its literal assertion and also asserts that `expectedSign(params, "K&")` equals `SDKvivoAdapter.sign(params, "K&")`. Since `MessageDigest.getInstance` declares a checked exception, that test gains `throws Exception`. For the existing map, the reference builds "a=1b=2d=x&yK&". After the '&' removal this is "a=1b=2d=xyK", exactly the string the comment names, so both assertions describe the same digest.

The new sign test feeds two more maps. The first holds only `signType`, `sign` and a null-valued `z`. Nothing survives the filter, so the signed text is just the key with its '&' removed, "K". A helper that appended a stray separator, or that emitted "z=null", would produce a different digest. The second holds `ab`="3", `a`="1&2" and `b`="&" in that insertion order, with key "secret". Sorting gives `a`, `ab`, `b`, so the text is "a=1&2ab=3b=&secret", which becomes "a=12ab=3b=secret" once '&' is gone. This pins that "a" sorts before "ab" and that '&' is removed inside values as well as from the key. It also shows that a value made only of '&' still leaves "b=" in the text, because that is removal, not a null value.

I keep all keys lowercase ASCII and all values ASCII. That way the reference and the adapter cannot drift apart over case-sensitive ordering or charset choice, which the rule's comment does not settle. An empty-string value is also left out, because the comment says nothing about it.

The new code needs a few imports: `assertNull` as a static import, and `java.math.BigInteger`, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.TreeMap`. All of these are standard library. No production code changes. The privacy/register test is untouched, and no existing assertion is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +65,7 @@
         // above.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         FusionSDK.getInstance().exit(activity);
         shadowOf(Looper.getMainLooper()).idle();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -78,25 +84,42 @@
         return shadowOf(scanner);
     }
 
-    @Test
-    public void scanQrCodeSendsTheDecodedTextToQrLogin() throws Exception {
-        initSdk();
-        login("frank");
+    /** Asks for a scan and answers the camera permission request the way the player chose. */
+    private void requestScanAndAnswer(boolean granted) {
         FusionSDK.getInstance().callExtMethod(activity, "scanQrCode");
         ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         // Calling the activity's callback directly stands in for the system's permission answer,
         // and GameActivity forwards it to the SDK.
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Writes a temporary PNG holding a QR code that encodes the given text. */
+    private static File qrPicture(String text) throws Exception {
         File picture = File.createTempFile("qrcode", ".png");
-        BitMatrix matrix = new QRCodeWriter().encode("qr-uuid-42", BarcodeFormat.QR_CODE, 200, 200);
+        picture.deleteOnExit();
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Dark modules become black (0) and light ones white, giving a plain RGB image that the
         // scanner decodes back to the encoded text.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    @Test
+    public void scanQrCodeSendsTheDecodedTextToQrLogin() throws Exception {
+        initSdk();
+        login("frank");
+        requestScanAndAnswer(true);
+
+        File picture = qrPicture("qr-uuid-42");
         ShadowActivity scanner = scan(picture);
         assertEquals(CaptureActivity.RESULT_CODE, scanner.getResultCode());
         // Hands the scanner's result to the game activity, whose onActivityResult passes it on to
@@ -105,6 +128,29 @@
         waitFor(() -> "扫码登录成功 qr-uuid-42".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("qr-uuid-42", lastRequest("qrLogin").get("qr_uuid"));
         picture.delete();
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() {
+        initSdk();
+        login("frank");
+        requestScanAndAnswer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the camera the scanner must not start, so nothing waits for a scan result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheScannerReportsNoLogin() {
+        initSdk();
+        login("frank");
+        requestScanAndAnswer(true);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, open.requestCode);
+        // The player leaves the scanner without picking a picture, so it answers with no data.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("扫码登录成功"));
     }
 
     @Test
@@ -125,7 +171,7 @@
     }
 
     @Test
-    public void signFollowsTheChannelRule() {
+    public void signFollowsTheChannelRule() throws Exception {
         // A LinkedHashMap keeps the unsorted insertion order, so the result proves that sign sorts
         // the keys itself.
         Map<String, String> params = new LinkedHashMap<>();
@@ -137,5 +183,36 @@
         params.put("d", "x&y");
         // MD5 of "a=1b=2d=xyK": sorted, no separators, sign/signType/null left out, key last, '&' removed
         assertEquals("a730de6d2bc9c4ebf2ecd8d7d00d6202", SDKvivoAdapter.sign(params, "K&"));
+        // The written-out rule below must agree with the known digest before it checks other inputs.
+        assertEquals(expectedSign(params, "K&"), SDKvivoAdapter.sign(params, "K&"));
+    }
+
+    /** The channel rule written out: sorted keys, no separators, sign/signType/null skipped, key last, '&' dropped. */
+    private static String expectedSign(Map<String, String> params, String key) throws Exception {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if (e.getValue() == null || "sign".equals(e.getKey()) || "signType".equals(e.getKey())) continue;
+            plain.append(e.getKey()).append('=').append(e.getValue());
+        }
+        plain.append(key);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(plain.toString().replace("&", "").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void signFollowsTheChannelRuleForOtherParameters() throws Exception {
+        Map<String, String> onlySkipped = new LinkedHashMap<>();
+        onlySkipped.put("signType", "MD5");
+        onlySkipped.put("sign", "old");
+        onlySkipped.put("z", null);
+        // Nothing survives the filter, so only the key (without its '&') is signed.
+        assertEquals(expectedSign(onlySkipped, "K&"), SDKvivoAdapter.sign(onlySkipped, "K&"));
+
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("ab", "3");
+        order.put("a", "1&2");
+        order.put("b", "&");
+        // "a" sorts before "ab", and '&' is dropped inside values too: "a=12ab=3b=secret"
+        assertEquals(expectedSign(order, "secret"), SDKvivoAdapter.sign(order, "secret"));
     }
 }
